An audio row whose size entry is missing or not a number makes binding throw, so one bad item can break the whole audio list. Such a row should still appear, with a dash where the size goes. Numeric sizes must display as they do today.

The size text is built in one expression: the value from the map goes through String.valueOf, one substring is replaced, and the result goes to Double.parseDouble, Math.round and Utils.formatFileSize. Nothing there allows for text that is not a number. If the map has no entry for that key, String.valueOf yields the text "null", and parseDouble throws NumberFormatException. The existing comment even admits this for non-numeric values. The exception leaves onBindView uncaught, so it probably takes the screen down during layout. A sniffed audio resource whose length is not known seems a likely way to get there, though I infer that from the name and have not checked what SniffAudioFragment puts into the list it passes in.

I move parsing, rounding and formatting into a small private helper that takes the already replaced text and catches NumberFormatException only. The lookup and the replacement stay in onBindView as they are. A check for a missing entry alone would not be enough, because an empty or worded value fails in the same parse. Falling back to zero would be simpler, but it would claim a size that nobody measured, so a dash is more honest. I don't print a stack trace, since an unknown size is an ordinary state and binding can run many times while scrolling.

Take values that the replacement leaves untouched. With "1536.6", the present lines round to 1537 and pass that to formatFileSize, and the new lines do exactly the same. With a missing entry the text is "null": today that throws, and afterwards the row shows "-". The size view is assigned in both cases, so a reused row cannot keep an earlier size. Negative numbers still parse and go to the formatter as before; I leave that alone because it is not this failure.

The helper returns CharSequence, which is all that setText needs. A test should bind a numeric size, a missing one and an empty one, checking that the first matches formatFileSize for the rounded value and that the other two show the dash without an exception. Constructing the adapter is unaffected.

@@ -30,15 +30,10 @@
 
         binding.content.setText(stringDecrypt("", 100));
 
-        // One substring is replaced before parseDouble, and Math.round turns the double into a
-        // long, so 1536.6 becomes 1537 before formatting. A value that is not numeric after the
-        // replace throws NumberFormatException.
-        binding.size.setText(Utils.formatFileSize(
-                Math.round(
-                        Double.parseDouble(
-                                String.valueOf(_data.get(stringDecrypt("", 100))).replace(stringDecrypt("", 100), stringDecrypt("", 100))
-                        )
-                )
+        // One substring is replaced before the size is parsed. A value that is not numeric after
+        // the replace is shown as a dash.
+        binding.size.setText(formatSizeText(
+                String.valueOf(_data.get(stringDecrypt("", 100))).replace(stringDecrypt("", 100), stringDecrypt("", 100))
         ));
     }
 
@@ -52,6 +47,16 @@
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemSniffAudioBinding.class;
+    }
+
+    private static CharSequence formatSizeText(String _size) {
+        try {
+            // Math.round turns the double into a long, so 1536.6 becomes 1537 before formatting.
+            return Utils.formatFileSize(Math.round(Double.parseDouble(_size)));
+        } catch (NumberFormatException e) {
+            // The size is unknown, which must not stop the row from being shown.
+            return "-";
+        }
     }
 
     public static String stringDecrypt(String str, int simpleKey) {
